The widget manager repeats the steps that cancel a pending widget refresh and post a new one in four methods, each with its own literal 500 ms delay. The guarded replacement of a list entry is also written out three times. Changing the delay or the guard means finding every copy, and one missed copy would make group and device changes behave differently. Each rule should exist in one place. Nothing a caller can notice may change: the same positions are accepted, ignored or thrown on, with the same refresh timing and the same log messages.

The manager does two small jobs again and again. One is debouncing: take the pending refresh off the handler, then post the same runnable with a delay of 500. The other is replacing a bean at a position and logging the exception if the position does not fit. The debounce pair stands in updateDeviceItemChange, updateGroupItemChange, removeDeviceItem and removeGroupItem, and the guarded set stands in all three update methods. Nothing is broken today, but the behaviour holds together only because every copy happens to agree.

The debounce is the part most worth protecting. It works because cancel and post always travel together, on the same runnable and with the same delay. If a later change to one method dropped the cancel, two quick changes would lead to two refreshes. If one copy got another delay, removing a device and removing a group would reach the home screen at different speeds. That is why I want the pair to become one private method, with the delay as a named constant beside it in the class.

The guarded set is less uniform, so I compare the copies before folding them. updateItemChange logs its position before it tries anything and never schedules a refresh. The device and group versions schedule first and log the position afterwards, and only when the set succeeds. The error texts differ as well: two of them name their method, while the group one goes straight from the arrows to the word error. A shared method has to leave room for all of this.

My choice is a helper that takes the target list, the position, the bean and the error text, and reports whether the replacement happened. Each public method then decides what success means for it. updateItemChange ignores the answer, because changes to the full list do not trigger a refresh. The other two go on to schedule and log only when the answer is true. The full error text is passed in, so the group message keeps its odd shape and each message can still be found by searching for it.

I considered letting the helper schedule the refresh too, with a flag for the full list. That would save a line or two in the device and group methods, but a bare true or false at the call would hide the one difference that matters between the lists. Checking the position against the list size instead of catching was another option. It would lose the exception's own message from the log, and it would change which failures are swallowed, so the catch of Exception stays as wide as it is.

Take a device list of three beans and a call to updateDeviceItemChange with position 1. Under the present lines the set succeeds, the pending refresh is cancelled, a new one is posted for 500 ms later, and the log says updateDeviceItemChange position 1. Under the new lines the helper replaces the same entry and returns true, the scheduling method cancels and posts with the constant, whose value is 500, and the same message follows. The order of these steps is the same in both.

Now the same list with position 3. Today the set throws an index exception, the catch logs the updateDeviceItemChange error text with the exception's message, and neither the cancel nor the post is reached. A refresh that was already pending therefore stays pending at its old time. With the helper, the exception is caught inside it, the same text is logged and false comes back, so the method does nothing more. Leaving an earlier pending refresh alone is easy to lose in a rewrite, and the return value is what preserves it.

The remove methods need a different treatment. removeDeviceItem and removeGroupItem have no guard, so an out-of-range position throws to the caller before any scheduling happens. I keep the remove call first and outside any try, and replace only the two handler lines after it. Giving them the same guard as the updates would look tidy, but it would hide an exception that callers get today, and this work is not meant to change that.

One subtle shift deserves a check. In the device and group updates the handler calls and the success log currently sit inside the try, so an exception from them would be caught as well. In the new shape they sit outside it. Cancelling and posting an existing runnable on an existing handler gives no ordinary reason to throw, and the remove methods already make those two calls with no guard around them. I accept that, and it has the benefit that the error text speaks only of a failed replacement.

The comment above updateDeviceItemChange explains the remove-then-post pair, which will no longer stand in that method. The explanation belongs with the shared scheduling method, so I move it there and let the update method's comment say what the method does, including that a bad position schedules nothing. The comment on removeItem, which contrasts it with the guarded updates, remains true as written.

All public names, parameters and return types stay as they are. The widget provider calls the device and group updates and removals with an index, and those calls compile and behave as before. The new pieces are all private, so nobody outside the class can come to depend on them. They also need no new import, since they use only the list, bean, handler and log classes that the class already works with.

A test should pin the behaviour and not the structure. For the update methods, a valid position should replace the bean in the right list, and a position equal to the list size should leave that list unchanged without throwing. For the two filtered removals, a bad position should still throw. With a controllable looper, two device or group changes less than 500 ms apart should produce one run of the refresh, 500 ms after the second, and a change through updateItemChange alone should produce none. Mixing a device update with a group removal in that test would confirm that both share one pending refresh.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class TeckinWidgetManager {
+
+    /**
+     * Quiet time after the latest group or device edit before the widget grids are told to reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands another thread a
@@ -71,36 +76,24 @@
      */
     public void updateItemChange(int position, MixDeviceBean mixDeviceBean){
         LogUtil.e("------>>> TeckinWidgetManager updateItemChange position "+position);
-        try {
-            mDevices.set(position, mixDeviceBean);
-        }catch (Exception exception){
-            LogUtil.e("-------->>>updateItemChange  error "+exception.getLocalizedMessage());
-        }
+        replaceItem(mDevices, position, mixDeviceBean, "-------->>>updateItemChange  error ");
     }
 
     /**
-     * The remove-then-post pair debounces refreshes: each call pushes the refresh 500 ms past the
-     * latest edit.
+     * Replaces the entry in the non-group list and schedules a widget refresh. An out-of-range
+     * position is logged and ignored, and leaves any pending refresh as it was.
      */
     public void updateDeviceItemChange(int position, MixDeviceBean mixDeviceBean){
-        try {
-            mDevice.set(position, mixDeviceBean);
-            handler.removeCallbacks(reFreshRunnable);
-            handler.postDelayed(reFreshRunnable, 500);
+        if (replaceItem(mDevice, position, mixDeviceBean, "-------->>>updateDeviceItemChange  error ")){
+            scheduleRefresh();
             LogUtil.e("------>>> TeckinWidgetManager updateDeviceItemChange position "+position);
-        }catch (Exception exception){
-            LogUtil.e("-------->>>updateDeviceItemChange  error "+exception.getLocalizedMessage());
         }
     }
 
     public void updateGroupItemChange(int position, MixDeviceBean mixDeviceBean){
-        try {
-            mGroups.set(position, mixDeviceBean);
-            handler.removeCallbacks(reFreshRunnable);
-            handler.postDelayed(reFreshRunnable, 500);
+        if (replaceItem(mGroups, position, mixDeviceBean, "-------->>>  error ")){
+            scheduleRefresh();
             LogUtil.e("------>>> TeckinWidgetManager updateGroupItemChange position "+position);
-        }catch (Exception exception){
-            LogUtil.e("-------->>>  error "+exception.getLocalizedMessage());
         }
     }
     /**
@@ -113,14 +106,38 @@
 
     public void removeDeviceItem(int position){
         mDevice.remove(position);
-        handler.removeCallbacks(reFreshRunnable);
-        handler.postDelayed(reFreshRunnable, 500);
+        scheduleRefresh();
     }
 
     public void removeGroupItem(int position){
         mGroups.remove(position);
+        scheduleRefresh();
+    }
+
+    /**
+     * The remove-then-post pair debounces refreshes: each call pushes the refresh
+     * REFRESH_DELAY_MS past the latest edit.
+     */
+    private void scheduleRefresh(){
         handler.removeCallbacks(reFreshRunnable);
-        handler.postDelayed(reFreshRunnable, 500);
+        handler.postDelayed(reFreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Replaces one entry of the given list. A failure, such as an out-of-range position, is logged
+     * as errorText followed by the exception message and is not thrown.
+     *
+     * @return true if the entry was replaced, so that the caller knows whether to refresh
+     */
+    private boolean replaceItem(List<MixDeviceBean> list, int position, MixDeviceBean mixDeviceBean,
+                                String errorText){
+        try {
+            list.set(position, mixDeviceBean);
+            return true;
+        }catch (Exception exception){
+            LogUtil.e(errorText+exception.getLocalizedMessage());
+            return false;
+        }
     }
 
     /**
